The naming rules attached to a figure form an ordered list, but the rule editor has no way to change the order of entries already in it. To get one rule ahead of another, a user has to delete entries and type them in again. Let the user shift the selected rule one place earlier or later from the dialog, keeping it selected so it can be shifted again.

The list area at the top of the dialog is only jScrollPane1, placed straight into the south of jPanel4 with ruleJList in its viewport. Nothing beside it acts on the position of an entry. The handlers that insert rules probably append at the end, so the order of typing becomes the order of the rules, and a rule that belongs earlier can only get there by deleting and re-entering the ones ahead of it. Since the rules are kept as an ordered list, their order presumably affects the resulting identifier, so correcting it should not cost that much work.

I want two buttons, 上移 and 下移, right next to the list. The tabs are the wrong home for them, because each tab deals with one kind of rule and moving applies to any kind. jPanel4 uses its south slot for the scroll pane, so I put the scroll pane in the center of a small wrapper panel, the buttons in a column to its east, and the wrapper in that south slot. A BorderLayout column with one button at the top and one at the bottom is enough and needs no new import. The list gives up a little width; the tabbed pane keeps the center of panel1.

The delicate part is that displayRuleList and the JList model have to agree index by index. The delete handler for jButton5 shows this: it removes from the working list at the selected index, then from the model at the same index. A move has to do the same, so one method, moveSelectedRule, takes an offset of -1 or 1, reads the selected index once, and relocates the entry in both lists to the same target. Reading the index once matters, because removing the selected model element clears its selection and a second read would no longer give the original position.

Take entries A, B, C with C selected, index 2. Today the dialog offers no action that yields A, C, B short of deleting and retyping. With the new button, 上移 computes target 1, both lists become A, C, B, and index 1 is selected, so a second press gives C, A, B. A third press computes target -1 and returns without touching anything; 下移 on the last entry computes a target equal to the list size and also returns. With no selection the index is -1 and the method returns as well, which matters for an offset of 1, where the target would otherwise be a valid 0.

Reselecting the moved entry is more than convenience. The modify and delete buttons act on whatever is selected, so if the selection stayed at the old index, a later delete could hit the neighbour. Scrolling the target into view keeps a long list usable. The moves touch only the working list and the model, so they should be discarded on cancel like other pending changes. A test should pin down that both lists hold the same order after moves in each direction, that the selection follows the entry, and that moves at either end or without a selection change nothing.

@@ -482,7 +482,26 @@
 		jPanel5.add(jCheckBox2, null);
 		jPanel5.add(jLabel7, null);
 		jPanel5.add(jComboBox1, null);
-		jPanel4.add(jScrollPane1, BorderLayout.SOUTH);
+		JButton moveUpButton = new JButton("上移");
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRule(-1);
+			}
+		});
+		JButton moveDownButton = new JButton("下移");
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRule(1);
+			}
+		});
+		// The move buttons sit in a column to the right of the rule list.
+		JPanel moveButtonPanel = new JPanel(new BorderLayout());
+		moveButtonPanel.add(moveUpButton, BorderLayout.NORTH);
+		moveButtonPanel.add(moveDownButton, BorderLayout.SOUTH);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(jScrollPane1, BorderLayout.CENTER);
+		listPanel.add(moveButtonPanel, BorderLayout.EAST);
+		jPanel4.add(listPanel, BorderLayout.SOUTH);
 		jScrollPane1.getViewport().add(ruleJList, null);
 		panel1.add(jTabbedPane1, BorderLayout.CENTER);
 		jPanel1.add(jLabel1, null);
@@ -856,6 +875,22 @@
 				.getSelectedIndex());
 		jButton5.setEnabled(false);
 	}
+
+	/**
+	 * Moves the selected entry by offset places in both the working list and the model and keeps
+	 * it selected; it does nothing without a selection or when the target lies outside the list.
+	 */
+	private void moveSelectedRule(int offset) {
+		int index = ruleJList.getSelectedIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= displayRuleList.size())
+			return;
+		displayRuleList.add(target, displayRuleList.remove(index));
+		DefaultListModel listModel = (DefaultListModel) ruleJList.getModel();
+		listModel.add(target, listModel.remove(index));
+		ruleJList.setSelectedIndex(target);
+		ruleJList.ensureIndexIsVisible(target);
+	}
 	
 	/**
 	 * Despite its name, this registers a mousePressed handler, so a single press loads the entry.
